When one of the zoning validation cases fails, the report says almost nothing about which case broke. A wrong error id gives only two bare numbers. A constructor check that throws the wrong message does not say which argument was being tested. A zone or zone set that should validate but does not ends the test with a bare ZoningException from somewhere in the method. Every failure should name the case it checks and show the actual error id and message, so a regression in the validation messages can be traced at once. No existing check may be loosened.

The test class has two private assertInvalid overloads, one for Zone and one for ZoneSet. Each calls assertThrows(ZoningException.class, ...::validate) and then compares getErrorId() and getMessage() with assertEquals, without a failure message. The helper's own comment explains why both values are checked: INVALID_ZONE_NAME is shared by "Invalid name length" and "Name contains illegal character". That sharing is also why a failing run is hard to read.

Suppose the id is wrong for one of the three zone-name cases. JUnit prints only "expected:<…> but was:<…>" with two integers. Nothing shows which of the three calls failed, and nothing shows the message that came with the unexpected id. The stack trace points into the helper, not the call site, so the caller's line number is one frame down. Naming each case in the failure fixes this.

Successful validation has the opposite problem. The test methods call validate() directly and declare throws ZoningException. For example, ok.validate() holds two zones of MAX_NBR_ZONE_MEMBERS members that share all their members. If the zone-set total check ever began to count shared members twice, that call would throw and JUnit would report an error carrying "Too many total zone members". The report would not say that the case was "two full zones sharing members should validate". The same holds for the two zone validate() calls at the top of zoneNameAndMemberLimits and for many.validate() after z0 is removed.

The constructor checks in zoneMembersIdentityAndMembership follow the same pattern. Each is assertEquals("Invalid port number", assertThrows(IllegalArgumentException.class, () -> new PortIdZoneMember(256, 1)).getMessage()). If the constructor stopped throwing, the failure would be JUnit's generic "expected … to be thrown, but nothing was thrown". A wrong message would show only the two strings. Four of these calls test the port and domain bounds at 256 and -1, and they look very alike in a report.

My fix is to give every check a short description of the case and route it through helpers that put the description into each failure. The assertInvalid overloads take a leading description. They use the assertThrows overload that accepts a message, which JUnit 4.13 has next to the two-argument form the file already uses. A shared private helper then compares the id and the message. The id comparison also quotes the actual message, because a bare integer mismatch is the least readable failure here. The message comparison keeps exact equality, so no check is weakened.

For the cases that must validate, I add assertValid overloads for Zone and ZoneSet. Each calls validate(), catches ZoningException, and calls fail() with the description, the error id and the message. The test methods then no longer need throws ZoningException, so I drop that clause from zoneNameAndMemberLimits and zoneSetValidation. The catch works whether ZoningException is checked or not. The throws clauses suggest it is checked.

For the constructor checks I add one helper that takes a description, the expected exception class, the expected message and a ThrowingRunnable. It uses the message-taking assertThrows and then compares getMessage() exactly. The null WWN check goes through the same helper with NullPointerException. The helper needs an import of org.junit.function.ThrowingRunnable, the type that assertThrows already accepts.

I considered keeping the old assertInvalid signatures and deriving the description from the zone itself. The file never calls a name getter on Zone or ZoneSet, so I would be relying on something I have not checked. Several cases also share a name: many zone sets are called "s", and the length cases differ only in how long the name is. A free-text description lets each case say what it checks, for example "zone set whose second zone is empty". That is more useful than a name.

I also considered simply adding messages to the existing assertEquals calls inline. That would repeat the same three-line pattern about fifteen times and would still leave successful validation unlabelled. Since the helpers already exist, extending them keeps the call sites as short as before.

What each check asserts stays the same. Every assertInvalid call keeps its id constant and its exact message: "Invalid zone name, Invalid name length", "No zones in zone set", "Duplicate zone in zone set", "Too many zones in zone set", "No members in zone" for the set with an empty zone, and "Too many total zone members". The constructor checks keep "Invalid port number", "Invalid domain id" and "Null wwn passed to WwnZoneMember" with the same exception classes. Only the wording of failures changes.

Two examples show the difference. Suppose zone("a b", 0, 1) came back with the right id but the message "Invalid zone name, Invalid name length". Today JUnit prints a comparison of the two message strings with no context. With the new lines it prints "zone name with a space: error message" before the same comparison. Now suppose new PortIdZoneMember(1, -1) stopped throwing. Today the report says an IllegalArgumentException was expected. With the new lines the report starts with "negative domain id should be rejected".

A third example is the error-id path. If zone("big", 0, Zoning.MAX_NBR_ZONE_MEMBERS + 1) returned NO_ZONE_MEMBERS instead of TOO_MANY_ZONE_MEMBERS, the new failure text would begin "zone with one member over MAX_NBR_ZONE_MEMBERS: error id (message was "No members in zone")". That shows at once which branch of validate was reached.

The descriptions must match the comments around each call so the two do not disagree. Where a comment already explains a case, I reuse its wording. Examples are the badZone set, where the set reports its zone's own error, and the wide set, whose 4097 distinct members trip the zone-set total rather than a per-zone limit. No comment becomes false: the helper comment still explains why both id and message are checked, and I extend it to say why the description is there.

@@ -12,6 +12,7 @@
 
 import COM.lanvebex.efcmecc.fc.WWN;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ZoningTest {
 
@@ -31,34 +32,70 @@
 
     /**
      * Checks the error id and the message together, because several checks share one id but give
-     * different messages.
+     * different messages. The description names the case in every failure, because a bare id
+     * mismatch shows only two numbers and does not say which zone was being checked.
      */
-    private static void assertInvalid(int id, String message, Zone z) {
-        ZoningException e = assertThrows(ZoningException.class, z::validate);
-        assertEquals(id, e.getErrorId());
-        assertEquals(message, e.getMessage());
-    }
-
-    private static void assertInvalid(int id, String message, ZoneSet s) {
-        ZoningException e = assertThrows(ZoningException.class, s::validate);
-        assertEquals(id, e.getErrorId());
-        assertEquals(message, e.getMessage());
-    }
-
-    @Test
-    public void zoneNameAndMemberLimits() throws ZoningException {
+    private static void assertInvalid(String what, int id, String message, Zone z) {
+        ZoningException e = assertThrows(what + " should fail validation", ZoningException.class, z::validate);
+        assertError(what, id, message, e);
+    }
+
+    private static void assertInvalid(String what, int id, String message, ZoneSet s) {
+        ZoningException e = assertThrows(what + " should fail validation", ZoningException.class, s::validate);
+        assertError(what, id, message, e);
+    }
+
+    /** The id failure quotes the actual message, so the branch of validate that was hit is clear. */
+    private static void assertError(String what, int id, String message, ZoningException e) {
+        assertEquals(what + ": error id (message was \"" + e.getMessage() + "\")", id, e.getErrorId());
+        assertEquals(what + ": error message", message, e.getMessage());
+    }
+
+    /**
+     * Runs validate and, if it throws, fails with the case description and the error id and
+     * message, instead of letting a bare ZoningException end the test without naming the case.
+     */
+    private static void assertValid(String what, Zone z) {
+        try {
+            z.validate();
+        } catch (ZoningException e) {
+            fail(what + " should validate but failed with error " + e.getErrorId() + ": " + e.getMessage());
+        }
+    }
+
+    private static void assertValid(String what, ZoneSet s) {
+        try {
+            s.validate();
+        } catch (ZoningException e) {
+            fail(what + " should validate but failed with error " + e.getErrorId() + ": " + e.getMessage());
+        }
+    }
+
+    /** Checks that a constructor rejects its arguments with the given exception type and message. */
+    private static void assertRejected(String what, Class<? extends Throwable> type, String message,
+            ThrowingRunnable r) {
+        Throwable e = assertThrows(what + " should be rejected", type, r);
+        assertEquals(what + ": exception message", message, e.getMessage());
+    }
+
+    @Test
+    public void zoneNameAndMemberLimits() {
         // A 64-character name and exactly MAX_NBR_ZONE_MEMBERS members are accepted. The next name
         // shows that ^, -, _ and $ are allowed characters.
-        zone("z".repeat(64), 0, 1).validate();
-        zone("Az09^-_$", 0, Zoning.MAX_NBR_ZONE_MEMBERS).validate();
+        assertValid("zone with a 64-character name", zone("z".repeat(64), 0, 1));
+        assertValid("zone with ^-_$ in its name and MAX_NBR_ZONE_MEMBERS members",
+                zone("Az09^-_$", 0, Zoning.MAX_NBR_ZONE_MEMBERS));
         int bad = ZoningException.INVALID_ZONE_NAME;
         // Name errors join a fixed prefix and the reason with a comma.
-        assertInvalid(bad, "Invalid zone name, Invalid name length", zone("", 0, 1));
-        assertInvalid(bad, "Invalid zone name, Invalid name length", zone("z".repeat(65), 0, 1));
-        assertInvalid(bad, "Invalid zone name, Name contains illegal character", zone("a b", 0, 1));
-        assertInvalid(ZoningException.NO_ZONE_MEMBERS, "No members in zone", zone("empty", 0, 0));
-        assertInvalid(ZoningException.TOO_MANY_ZONE_MEMBERS, "Too many members in zone",
-                zone("big", 0, Zoning.MAX_NBR_ZONE_MEMBERS + 1));
+        assertInvalid("zone with an empty name", bad, "Invalid zone name, Invalid name length", zone("", 0, 1));
+        assertInvalid("zone with a 65-character name", bad, "Invalid zone name, Invalid name length",
+                zone("z".repeat(65), 0, 1));
+        assertInvalid("zone name with a space", bad, "Invalid zone name, Name contains illegal character",
+                zone("a b", 0, 1));
+        assertInvalid("zone without members", ZoningException.NO_ZONE_MEMBERS, "No members in zone",
+                zone("empty", 0, 0));
+        assertInvalid("zone with one member over MAX_NBR_ZONE_MEMBERS", ZoningException.TOO_MANY_ZONE_MEMBERS,
+                "Too many members in zone", zone("big", 0, Zoning.MAX_NBR_ZONE_MEMBERS + 1));
     }
 
     @Test
@@ -67,16 +104,16 @@
         PortIdZoneMember port = new PortIdZoneMember(255, 0);
         assertEquals("Domain 0, Port 255", port.getName());
         // Port and domain each accept 0 to 255; 256 and -1 are rejected for both.
-        assertEquals("Invalid port number",
-                assertThrows(IllegalArgumentException.class, () -> new PortIdZoneMember(256, 1)).getMessage());
-        assertEquals("Invalid port number",
-                assertThrows(IllegalArgumentException.class, () -> new PortIdZoneMember(-1, 1)).getMessage());
-        assertEquals("Invalid domain id",
-                assertThrows(IllegalArgumentException.class, () -> new PortIdZoneMember(1, 256)).getMessage());
-        assertEquals("Invalid domain id",
-                assertThrows(IllegalArgumentException.class, () -> new PortIdZoneMember(1, -1)).getMessage());
-        assertEquals("Null wwn passed to WwnZoneMember",
-                assertThrows(NullPointerException.class, () -> new WwnZoneMember(null)).getMessage());
+        assertRejected("port number 256", IllegalArgumentException.class, "Invalid port number",
+                () -> new PortIdZoneMember(256, 1));
+        assertRejected("negative port number", IllegalArgumentException.class, "Invalid port number",
+                () -> new PortIdZoneMember(-1, 1));
+        assertRejected("domain id 256", IllegalArgumentException.class, "Invalid domain id",
+                () -> new PortIdZoneMember(1, 256));
+        assertRejected("negative domain id", IllegalArgumentException.class, "Invalid domain id",
+                () -> new PortIdZoneMember(1, -1));
+        assertRejected("null WWN", NullPointerException.class, "Null wwn passed to WwnZoneMember",
+                () -> new WwnZoneMember(null));
         WwnZoneMember wwn = new WwnZoneMember(HOST);
         // A WWN member is named by the WWN's upper-case text.
         assertEquals("10:00:00:E0:69:00:00:81", wwn.getName());
@@ -126,46 +163,54 @@
     }
 
     @Test
-    public void zoneSetValidation() throws ZoningException {
+    public void zoneSetValidation() {
         ZoneSet ok = new ZoneSet("s".repeat(64));
         ok.addZone(zone("z1", 0, Zoning.MAX_NBR_ZONE_MEMBERS));
         ok.addZone(zone("z2", 0, Zoning.MAX_NBR_ZONE_MEMBERS));               // shared members count once
-        ok.validate();
+        assertValid("zone set with a 64-character name and two full zones sharing members", ok);
 
         int bad = ZoningException.INVALID_ZONESET_NAME;
-        assertInvalid(bad, "Invalid zoneset name, Invalid name length", new ZoneSet(""));
-        assertInvalid(bad, "Invalid zoneset name, Invalid name length", new ZoneSet("s".repeat(65)));
-        assertInvalid(bad, "Invalid zoneset name, Name contains illegal character", new ZoneSet("set 1"));
+        assertInvalid("zone set with an empty name", bad, "Invalid zoneset name, Invalid name length",
+                new ZoneSet(""));
+        assertInvalid("zone set with a 65-character name", bad, "Invalid zoneset name, Invalid name length",
+                new ZoneSet("s".repeat(65)));
+        assertInvalid("zone set name with a space", bad, "Invalid zoneset name, Name contains illegal character",
+                new ZoneSet("set 1"));
         // A valid name with no zones fails on the empty check.
-        assertInvalid(ZoningException.NO_ZONES_IN_ZONESET, "No zones in zone set", new ZoneSet("s"));
+        assertInvalid("zone set without zones", ZoningException.NO_ZONES_IN_ZONESET, "No zones in zone set",
+                new ZoneSet("s"));
 
         ZoneSet dup = new ZoneSet("s");
         dup.addZone(zone("z", 0, 1));
         // Two zones named z count as duplicates even though their members differ.
         dup.addZone(zone("z", 1, 1));
-        assertInvalid(ZoningException.DUPLICATE_ZONE_IN_ZONESET, "Duplicate zone in zone set", dup);
+        assertInvalid("zone set with two zones named z", ZoningException.DUPLICATE_ZONE_IN_ZONESET,
+                "Duplicate zone in zone set", dup);
 
         ZoneSet many = new ZoneSet("s");
         // The loop runs MAX_NBR_ZONES_PER_SET + 1 times, one zone too many; removing z0 leaves
         // exactly the limit, which validates.
         for (int i = 0; i <= Zoning.MAX_NBR_ZONES_PER_SET; i++)
             many.addZone(zone("z" + i, i, 1));
-        assertInvalid(ZoningException.TOO_MANY_ZONES_IN_ZONESET, "Too many zones in zone set", many);
+        assertInvalid("zone set with one zone over MAX_NBR_ZONES_PER_SET", ZoningException.TOO_MANY_ZONES_IN_ZONESET,
+                "Too many zones in zone set", many);
         many.removeZone("z0");
-        many.validate();
+        assertValid("zone set with exactly MAX_NBR_ZONES_PER_SET zones", many);
 
         ZoneSet badZone = new ZoneSet("s");
         badZone.addZone(zone("z", 0, 1));
         // The set validates its zones, so an empty zone inside it gives that zone's own error.
         badZone.addZone(zone("e", 0, 0));
-        assertInvalid(ZoningException.NO_ZONE_MEMBERS, "No members in zone", badZone);
+        assertInvalid("zone set whose second zone is empty", ZoningException.NO_ZONE_MEMBERS,
+                "No members in zone", badZone);
 
         ZoneSet wide = new ZoneSet("s");
         // Ports 0 to 2047 and 2048 to 4096 do not overlap, making 4097 distinct members in all.
         // The expected error is the zone-set total, not a per-zone limit.
         wide.addZone(zone("z1", 0, 2048));
         wide.addZone(zone("z2", 2048, 2049));
-        assertInvalid(ZoningException.TOO_MANY_MEMBERS_IN_ZONESET, "Too many total zone members", wide);
+        assertInvalid("zone set with 4097 distinct members", ZoningException.TOO_MANY_MEMBERS_IN_ZONESET,
+                "Too many total zone members", wide);
     }
 
     @Test
